When a bottom sheet is released after a drag, the code that picks its resting state is hard to follow. Bare numbers such as 3, 4, 5 and 6 stand for the outcomes, the choice sits in conditions nested up to five deep, and the same nearest-position comparison is spelled out several ways. Make the release decision readable: outcomes should be recognisable by name wherever this callback uses them, and the hide choice and the position-only choice should each be readable by themselves. Every drag, release and capture must give the same result as today.

The release handler answers one question: given where the sheet is and how fast it is moving, which state should it settle into? The answer is an int that starts at 6 and is overwritten with 3, 4 or 5 somewhere in a tree of conditions. To learn what a given release does, I have to keep that default in mind, walk the tree, and translate the numbers as I go. Nothing in these lines looks wrong in its result; the cost is in reading it and in changing it safely.

The numbers are the first obstacle. They line up with the public states of the Material bottom sheet: 1 is dragging, 3 expanded, 4 collapsed, 5 hidden and 6 half expanded. The present code and its comments use only digits, so a slip such as a 4 where a 3 belongs would look perfectly ordinary in review. Private named constants in this class fix that without touching anything a caller can reach, and since they carry the same values, what goes to J and L is unchanged.

One detail needs care. In the drag-state callback the incoming 1 is a drag state, while the 1 handed to J is a sheet state. They are two vocabularies that share a value and a meaning. I use one constant for both, because a second one with the same value would add noise, and I say in the comment that the value is shared, so nobody assumes the remaining numbers also correspond.

The second obstacle is the hide branch. It is entered when the I flag is set and K accepts the child and the velocity. Its first condition is written in the negative: not mostly vertical, or not faster than d, leads to the position checks, while the simple outcome, 5, waits at the bottom. Turning it around gives a plain sentence: a mostly vertical fling faster than d hides the sheet. By De Morgan the two forms agree, and that includes a NaN velocity, because I keep the same less-than and greater-than comparisons and only remove the negations around them.

After that come the midpoint check and the choice between 3 and 6. As early returns they read in order: past the midpoint of D() and V is hidden, otherwise expanded if b is set or the top is nearer D() than E, otherwise half expanded. The midpoint keeps its integer division, and a top exactly on it still counts as not past it. I go on calling D() where it is needed instead of giving its result a name that I would have to justify.

The third obstacle is the comparison of distances. One place asks whether one distance is less than another, another asks whether it is greater than or equal, and the downward-fling condition assigns top in the middle of the expression. All of them ask which of two positions is nearer. A small helper that is true only when the first is strictly nearer covers them, and its negation is exactly the greater-or-equal form. Ties therefore go to the second position, and the helper's comment says so because that is the part most easily broken later.

One comparison must not go through that helper. When b is false and top is under E, the code compares top itself, not its absolute value, with the distance to G. Using zero as the first position would look tidier, but it gives a different answer for a negative top when G is zero: with top at -10 the present test is -10 < 10, which is true, while the helper would compare 10 with 10 and say false. Such a top is probably never reached, but the original expression costs nothing to keep.

That same comparison has a consequence that could tempt someone into a fix. With b false, E at 400 and G at 800, a top of 390 is only 10 away from E, yet 390 is less than 410, so the result is 3 and not 6. Whether that is the ideal feel for a slow release is a product question. The request is for the same results, so 390 gives STATE_EXPANDED, which is still 3, and the comment about measuring from 0 stays beside the line.

For a second example, take the same E and G with b false and a top of 600 at zero velocity, in the position-only branch. Today 600 is not under E, both distances are 200, 200 >= 200 holds, and the state becomes 4. In the new form the helper asks whether 200 < 200, gets false, and the method returns STATE_COLLAPSED, again 4. At 599 the distances are 199 and 201, so both forms give 6.

For the hide branch, take D() as 0, V as 1000, E as 400, d as 500, b false, and assume K accepts the release. A straight downward velocity of 200 with top at 300 is not faster than d, and 300 is not past the midpoint of 500. The distance to D() is 300 and the distance to E is 100, so the answer is 6 before and after. Raise the velocity to 800 and the answer is 5 in both forms, whatever the top is.

I considered flattening the whole handler and giving every branch its own method. The upward and downward flings are only a few lines each, though, and a method for either would mostly send the reader elsewhere. The hide choice and the position-only choice are the two with real depth, so they become private methods, while the handler keeps the order in which it classifies a gesture. That order matters, since the hide test runs before the ordinary downward fling. I also considered a lookup table of positions and states, but the branches do not share one set of positions, and a table would hide that.

The new methods take the top as an argument, so the handler reads it at most once for each release. In the fast-fling case of the hide branch the top is now read although the answer does not need it. View.getTop is a plain getter, so this has no visible effect. K still runs only when I is set and is still called with the same child and velocity. The half-expanded default stays at the head of the handler because the two short fling branches still rely on it.

The capture check changes in its names only: a drag in progress still refuses a new capture, and the extra scroll test still applies only to the expanded state with the matching pointer. Its comment mentions the number 3, so it moves to the name too, as does the one about upward flings. The clock read in the upward branch has an unused result, but it is a separate matter and I leave it alone.

Tests should pin the number handed to L, since that is the outcome that counts. The most useful cases sit on boundaries: a top exactly on the hide midpoint, a tie between E and G at 600, 390 for the comparison with 0, a downward velocity exactly equal to d, and horizontal and vertical speeds that are equal. Each should run with b both set and clear where b takes part. The expected values can be worked out from the present conditions, so the same cases should hold before and after the rewrite.

@@ -15,6 +15,13 @@
 import java.lang.ref.Reference;
 
 public final class BottomSheetDragCallback extends ParcelReader {
+    // State numbers passed to and read from the behavior.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final BottomSheetBehavior behavior;
 
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
@@ -28,12 +35,12 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
-        // Only drag state 1 is acted on, and J(1) is called only while the behavior's K flag is
-        // set.
-        if (state == 1) {
+        // Only dragging is acted on, and J is called only while the behavior's K flag is set. The
+        // drag state received here and the sheet state given to J share the value 1.
+        if (state == STATE_DRAGGING) {
             BottomSheetBehavior behavior = this.behavior;
             if (behavior.K) {
-                behavior.J(1);
+                behavior.J(STATE_DRAGGING);
             }
         }
 
@@ -41,64 +48,30 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // State 6 is kept whenever no branch below picks another value.
-        int state = 6;
+        // Half expanded is kept whenever no branch below picks another value.
+        int state = STATE_HALF_EXPANDED;
         BottomSheetBehavior behavior = this.behavior;
-        // Upward flings (negative yvel) go to the last two branches: with b set they give 3,
-        // otherwise 3 only when top is at or above E.
+        // Upward flings (negative yvel) go to the last two branches: with b set they expand the
+        // sheet, otherwise they do so only when top is at or above E.
         if (!(yvel < 0.0F)) {
             if (behavior.I && behavior.K(releasedChild, yvel)) {
-                // A mostly vertical fling faster than d gives 5 at once; otherwise top is compared
-                // with the midpoint of D() and V, giving 5 past it and 3 or 6 before it.
-                if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > behavior.d)) {
-                    int top = releasedChild.getTop();
-                    int offset = behavior.V;
-                    if (top <= (behavior.D() + offset) / 2) {
-                        if (behavior.b || Math.abs(releasedChild.getTop() - behavior.D()) < Math.abs(releasedChild.getTop() - behavior.E)) {
-                            state = 3;
-                        }
-                    } else {
-                        state = 5;
-                    }
-                } else {
-                    state = 5;
-                }
+                state = stateForHideRelease(releasedChild.getTop(), xvel, yvel);
             } else if (yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel))) {
-                int top;
-                if (behavior.b || Math.abs((top = releasedChild.getTop()) - behavior.E) >= Math.abs(top - behavior.G)) {
-                    state = 4;
+                if (behavior.b || !isCloser(releasedChild.getTop(), behavior.E, behavior.G)) {
+                    state = STATE_COLLAPSED;
                 }
             } else {
-                // No fling, or a mostly horizontal one, so position alone decides. Example with b
-                // false, E = 400, G = 800, top = 700: top is not under E and |700 - 400| = 300 >=
-                // |700 - 800| = 100, so state 4.
-                int top = releasedChild.getTop();
-                if (behavior.b) {
-                    if (Math.abs(top - behavior.D) < Math.abs(top - behavior.G)) {
-                        state = 3;
-                    } else {
-                        state = 4;
-                    }
-                } else {
-                    int halfOffset = behavior.E;
-                    if (top < halfOffset) {
-                        // Compares top's distance from 0 with its distance from G.
-                        if (top < Math.abs(top - behavior.G)) {
-                            state = 3;
-                        }
-                    } else if (Math.abs(top - halfOffset) >= Math.abs(top - behavior.G)) {
-                        state = 4;
-                    }
-                }
+                // No fling, or a mostly horizontal one, so position alone decides.
+                state = stateForPosition(releasedChild.getTop());
             }
         } else if (!behavior.b) {
             int top = releasedChild.getTop();
             SystemClock.uptimeMillis();
             if (top <= behavior.E) {
-                state = 3;
+                state = STATE_EXPANDED;
             }
         } else {
-            state = 3;
+            state = STATE_EXPANDED;
         }
 
         behavior.L(releasedChild, state, true);
@@ -129,10 +102,11 @@
     public final boolean tryCaptureView(int pointerId, View child) {
         BottomSheetBehavior behavior = this.behavior;
         int state = behavior.N;
-        if (state != 1 && !behavior.f0) {
-            // When N is 3 and the pointer is d0, a child referenced by Z that can still scroll up
-            // keeps the gesture; otherwise the touch is captured only if W refers to this child.
-            if (state == 3 && behavior.d0 == pointerId) {
+        if (state != STATE_DRAGGING && !behavior.f0) {
+            // When N is expanded and the pointer is d0, a child referenced by Z that can still
+            // scroll up keeps the gesture; otherwise the touch is captured only if W refers to
+            // this child.
+            if (state == STATE_EXPANDED && behavior.d0 == pointerId) {
                 Reference reference = behavior.Z;
                 View scrollingChild;
                 if (reference != null) {
@@ -153,4 +127,39 @@
 
         return false;
     }
+
+    // A mostly vertical fling faster than d hides the sheet at once, and so does a top past the
+    // midpoint of D() and V. Up to the midpoint the sheet ends expanded or half expanded.
+    private int stateForHideRelease(int top, float xvel, float yvel) {
+        BottomSheetBehavior behavior = this.behavior;
+        if (Math.abs(xvel) < Math.abs(yvel) && yvel > behavior.d) {
+            return STATE_HIDDEN;
+        }
+        if (top > (behavior.D() + behavior.V) / 2) {
+            return STATE_HIDDEN;
+        }
+        if (behavior.b || isCloser(top, behavior.D(), behavior.E)) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HALF_EXPANDED;
+    }
+
+    // Picks the state from top alone. Example with b false, E = 400, G = 800, top = 700: top is
+    // not under E and |700 - 400| = 300 >= |700 - 800| = 100, so the sheet collapses.
+    private int stateForPosition(int top) {
+        BottomSheetBehavior behavior = this.behavior;
+        if (behavior.b) {
+            return isCloser(top, behavior.D, behavior.G) ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        if (top < behavior.E) {
+            // Compares top's distance from 0 with its distance from G.
+            return top < Math.abs(top - behavior.G) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        return isCloser(top, behavior.E, behavior.G) ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+    }
+
+    // True only when top is strictly nearer to first, so a tie goes to second.
+    private static boolean isCloser(int top, int first, int second) {
+        return Math.abs(top - first) < Math.abs(top - second);
+    }
 }
